The mode nine broadcast receiver repeats the same steps many times over. Building and sending the key 10 broadcast is copied into five cases. Keys 6 and 7 differ only in which list they touch. Keys 9 and 14 are near-copies. The empty-id check appears three times, and the orientation choice is written out twice. Any future fix to one of these steps has to be repeated by hand, and a missed copy would make keys behave differently.

Rework the fragment so each step is defined once. Every key's visible behaviour, and its order of effects, must stay exactly as it is.

Today the receiver's switch does all of its work inline. Keys 5, 6, 7 and 14 each create a new Intent on "bluetoothBT---O2", put key 10 into it and send it through getActivity().sendBroadcast. Key 9 does the same. That makes five copies of three lines, each with its own local name from clearAnimation to clearAnimation5. The action string literal appears again in the IntentFilter, so the same text is typed six times in this region. A typo in any one copy would quietly break either the filter or one key's signal.

The list handling is duplicated just as heavily. Key 6 and key 7 both read "info" and append every entry to their list when it is non-null and non-empty. If the list is still empty afterwards, they add the notsupportmodenine placeholder, then call notifyDataSetChanged and fillItems. The only difference is cidList, cidAdapter and cidListView against cvnList, cvnAdapter and cvnListView. Keys 9 and 14 share about twenty lines: the version check on "id", a placeholder for each still-empty list with its own refresh, then key 10. Key 9 then adds a toast. Key 8 clears both lists and refreshes each with the same pair of calls. Outside the receiver, onActivityCreated and onConfigurationChanged each read the orientation and toggle portraitLayout and landscapeLayout with identical eight-line blocks.

None of this is wrong today, but it is fragile. The comment on key 14 says it "repeats key 9's version and placeholder handling". That promise holds only as long as two separate blocks are kept in step by hand. I want the fragment to express each step once and have the cases name the steps they take.

My plan starts with two private constants. One holds the action string and the other holds key 10. Both the filter and the outgoing broadcasts then read from a single source. I keep the incoming keys 5 to 9 and 14 as plain literals in the case labels. They are dispatch values, and the case comments already explain them. Naming every one would add noise without removing any duplication.

Next come a few small private methods, each matching one repeated step. sendClearAnimation builds and sends the key 10 intent. showVersion reads "id" once and either shows the not-supported string for an empty id or shows the id itself. refreshEntries pairs notifyDataSetChanged with fillItems. appendEntries, clearEntries and fillPlaceholder take a list, its adapter and its list view. That lets the CID and CVN paths share one body each instead of two. finishResults carries the steps common to keys 9 and 14: version, the placeholder for each list, then key 10. applyOrientation holds the orientation toggle, and both onActivityCreated and onConfigurationChanged call it.

I considered a different shape: a small holder object bundling list, adapter and view for each of the two areas, so the helpers would take one argument. It would read a little better, but it adds a new type and two more fields for only two instances. Passing the three references directly keeps the fragment's existing fields as the only state and avoids any question of which reference is current. I also considered folding key 14 into key 9 with a fallthrough and a flag for the toast. Two cases that each call finishResults are clearer than a conditional toast, and the order of effects stays obvious.

The main risk in a rewrite like this is changing the order of effects. I check each key against its current lines. Key 5 currently sends key 10 before setting the text, so its case calls sendClearAnimation and then showVersion. Keys 6 and 7 also signal first and then append. Key 9 currently sets the version, fills placeholders, sends key 10 and finally shows the toast. finishResults keeps that order for the first three steps, and case 9 calls ToastUtil.showToast after it. Key 14 is finishResults alone. Key 8 sets the text to "", then clears and refreshes the CID list, then the CVN list, in the same order as now, and still sends no key 10.

Within the helpers I also keep the exact semantics. appendEntries uses addAll on the incoming list instead of an index loop. For an ArrayList this appends the same elements in the same order. The null-or-empty guard on entries stays as it is. The placeholder check still runs after the append, whether or not anything was appended, because key 6 behaves that way today. fillPlaceholder refreshes only when it actually adds a row, which matches keys 9 and 14 now: when a list already holds entries, that list is not notified or refilled.

showVersion deliberately keeps the current contract for "id". It calls equals on the extra, so a broadcast with key 5, 9 or 14 and no "id" fails exactly as it does now. Changing that is not what this rework is for, and I do not want a refactor to alter what happens on malformed input. Reading the extra into a local first gives the same value that the two separate getStringExtra calls return today.

Scope matters for the helpers. Inside the anonymous BroadcastReceiver, getActivity and getResources already resolve to the fragment's methods, because BroadcastReceiver defines neither. Moving those calls into fragment methods therefore uses the same objects. The helpers are private, and OBDMonitorsModeNineFragment is created elsewhere in the program only through its no-argument constructor. The public surface stays as it is: no lifecycle method's signature changes and nothing new is exposed.

Comments need care because several of them describe the duplicated code. The notes on appending, the placeholder rule with its empty-list example, and the in-place clearing that keeps adapter references move onto the helpers that now carry that logic. The case comments become shorter and describe which steps each key takes. The orientation comment in onActivityCreated moves into applyOrientation's Javadoc, since that is now the only place the rule lives. The class-level description still holds: updates still arrive on "bluetoothBT---O2", dispatch is still on "key", and key 10 is still ignored by this receiver.

Two examples show the behaviour holds. Start with both lists empty and send key 6 with info ["A", "B"]. The current code sends key 10 and leaves cidList as [A, B] before notifying and filling. The new code sends key 10 through sendClearAnimation, and appendEntries leaves cidList as [A, B] and refreshes it. Now send key 9 with id "". Today the version view shows the notsupportmodenine text and cidList stays [A, B] without a refresh. The empty cvnList becomes one placeholder row and is refreshed, then key 10 goes out and the notsupportcommon toast appears. Under the new lines finishResults produces the same sequence, followed by the same toast.

A second example covers the empty path. With both lists empty, key 7 with no "info" extra currently adds nothing, then adds one placeholder to cvnList and refreshes. appendEntries with a null entries list gives the same single row. If key 8 follows, both versions show an empty version text and two empty lists, with no key 10 sent.

Tests should pin down those sequences: the broadcasts sent and their order relative to text changes, the list contents after each key, and whether a refresh happens when a list is already populated. Key 9 against key 14 should differ only in the toast. A rotation handled through onConfigurationChanged should still show exactly one of the two layouts, with portrait for ORIENTATION_PORTRAIT and landscape for every other value, including undefined.

@@ -42,6 +42,14 @@
  */
 public class OBDMonitorsModeNineFragment extends Fragment {
     /**
+     * Action on which all mode nine updates arrive and on which key 10 is sent back.
+     */
+    private static final String ACTION_BLUETOOTH = "bluetoothBT---O2";
+    /**
+     * Key sent on ACTION_BLUETOOTH after every handled key except 8.
+     */
+    private static final int KEY_CLEAR_ANIMATION = 10;
+    /**
      * Shows the entries of cidList through cidAdapter; cvnListView does the same for cvnList.
      */
     private MyListViewLinearLayout cidListView;
@@ -120,119 +128,38 @@
                     // Key 5 carries the version in "id". Key 10 is sent before the text is
                     // updated.
                     case 5:
-                        Intent clearAnimation = new Intent("bluetoothBT---O2");
-                        clearAnimation.putExtra("key", 10);
-                        getActivity().sendBroadcast(clearAnimation);
-                        // An empty id shows the not-supported message instead of a blank version.
-                        if (intent.getStringExtra("id").equals("")) {
-                            versionView.setText(getResources().getString(R.string.notsupportmodenine));
-                        } else {
-                            versionView.setText(intent.getStringExtra("id"));
-                        }
-                        break;
+                        sendClearAnimation();
+                        showVersion(intent);
+                        break;
+                    // Key 6 appends the "info" entries to the CIDs already shown.
                     case 6:
-                        Intent clearAnimation2 = new Intent("bluetoothBT---O2");
-                        clearAnimation2.putExtra("key", 10);
-                        getActivity().sendBroadcast(clearAnimation2);
-                        // Key 6 appends the "info" entries to the CIDs already shown rather than
-                        // replacing them. A null or empty list adds nothing.
-                        ArrayList<String> infoList = intent.getStringArrayListExtra("info");
-                        if (infoList != null && infoList.size() != 0) {
-                            for (int i = 0; i < infoList.size(); i++) {
-                                cidList.add(infoList.get(i));
-                            }
-                        }
-                        // The placeholder is added only when nothing has been collected. For
-                        // example, an empty cidList plus an empty "info" gives one not-supported
-                        // row.
-                        if (cidList.size() == 0) {
-                            cidList.add(getResources().getString(R.string.notsupportmodenine));
-                        }
-                        // The adapter holds this same list object, so notifying it and refilling
-                        // the layout shows the new rows.
-                        cidAdapter.notifyDataSetChanged();
-                        cidListView.fillItems();
+                        sendClearAnimation();
+                        appendEntries(cidList, cidAdapter, cidListView, intent.getStringArrayListExtra("info"));
                         break;
                     // Key 7 follows the same steps as key 6, but for the CVN list.
                     case 7:
-                        Intent clearAnimation3 = new Intent("bluetoothBT---O2");
-                        clearAnimation3.putExtra("key", 10);
-                        getActivity().sendBroadcast(clearAnimation3);
-                        ArrayList<String> newCvns = intent.getStringArrayListExtra("info");
-                        if (newCvns != null && newCvns.size() != 0) {
-                            for (int i = 0; i < newCvns.size(); i++) {
-                                cvnList.add(newCvns.get(i));
-                            }
-                        }
-                        if (cvnList.size() == 0) {
-                            cvnList.add(getResources().getString(R.string.notsupportmodenine));
-                        }
-                        cvnAdapter.notifyDataSetChanged();
-                        cvnListView.fillItems();
-                        break;
-                    // Key 8 resets all three displays to empty and sends no key 10. The lists are
-                    // cleared in place, so the adapters keep their references.
+                        sendClearAnimation();
+                        appendEntries(cvnList, cvnAdapter, cvnListView, intent.getStringArrayListExtra("info"));
+                        break;
+                    // Key 8 resets all three displays to empty and sends no key 10.
                     case 8:
                         versionView.setText("");
-                        cidList.clear();
-                        cidAdapter.notifyDataSetChanged();
-                        cidListView.fillItems();
-
-                        cvnList.clear();
-                        cvnAdapter.notifyDataSetChanged();
-                        cvnListView.fillItems();
-                        break;
-                    // Key 9 sets the version as key 5 does. It then gives each still-empty list
-                    // one not-supported row, so every area shows something.
+                        clearEntries(cidList, cidAdapter, cidListView);
+                        clearEntries(cvnList, cvnAdapter, cvnListView);
+                        break;
+                    // Key 9 runs the same steps as key 14 and then adds a short toast.
                     case 9:
-                        if (intent.getStringExtra("id").equals("")) {
-                            versionView.setText(getResources().getString(R.string.notsupportmodenine));
-                        } else {
-                            versionView.setText(intent.getStringExtra("id"));
-                        }
-                        if (cidList.size() == 0) {
-                            cidList.add(getResources().getString(R.string.notsupportmodenine));
-                            cidAdapter.notifyDataSetChanged();
-                            cidListView.fillItems();
-                        }
-                        if (cvnList.size() == 0) {
-                            cvnList.add(getResources().getString(R.string.notsupportmodenine));
-                            cvnAdapter.notifyDataSetChanged();
-                            cvnListView.fillItems();
-                        }
-                        Intent clearAnimation4 = new Intent("bluetoothBT---O2");
-                        clearAnimation4.putExtra("key", 10);
-                        getActivity().sendBroadcast(clearAnimation4);
-                        // Only key 9 adds this short toast; key 14 below runs the same steps
-                        // without it.
+                        finishResults(intent);
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.notsupportcommon), Toast.LENGTH_SHORT);
                         break;
-                    // Key 14 repeats key 9's version and placeholder handling, then sends key 10.
                     case 14:
-                        if (intent.getStringExtra("id").equals("")) {
-                            versionView.setText(getResources().getString(R.string.notsupportmodenine));
-                        } else {
-                            versionView.setText(intent.getStringExtra("id"));
-                        }
-                        if (cidList.size() == 0) {
-                            cidList.add(getResources().getString(R.string.notsupportmodenine));
-                            cidAdapter.notifyDataSetChanged();
-                            cidListView.fillItems();
-                        }
-                        if (cvnList.size() == 0) {
-                            cvnList.add(getResources().getString(R.string.notsupportmodenine));
-                            cvnAdapter.notifyDataSetChanged();
-                            cvnListView.fillItems();
-                        }
-                        Intent clearAnimation5 = new Intent("bluetoothBT---O2");
-                        clearAnimation5.putExtra("key", 10);
-                        getActivity().sendBroadcast(clearAnimation5);
+                        finishResults(intent);
                         break;
                 }
             }
         };
         IntentFilter receiverFilter = new IntentFilter();
-        receiverFilter.addAction("bluetoothBT---O2");
+        receiverFilter.addAction(ACTION_BLUETOOTH);
         // This runs on the main thread, which also delivers broadcasts, so no broadcast is handled
         // before the adapters below are attached.
         // Not exported on Android 13 and later, so only this app's own broadcasts reach it.
@@ -248,8 +175,24 @@
         cvnAdapter.setItems(cvnList);
         cvnListView.setAdapter(cvnAdapter);
 
-        // Portrait shows the portrait layout. Every other value, including landscape and
-        // undefined, shows the landscape layout.
+        applyOrientation();
+    }
+
+    /**
+     * Called only when the hosting activity handles the configuration change itself instead of
+     * being recreated. Otherwise onActivityCreated makes this choice again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
+
+    /**
+     * Portrait shows the portrait layout. Every other value, including landscape and undefined,
+     * shows the landscape layout.
+     */
+    private void applyOrientation() {
         orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitLayout.setVisibility(View.VISIBLE);
@@ -261,20 +204,79 @@
     }
 
     /**
-     * Called only when the hosting activity handles the configuration change itself instead of
-     * being recreated. Otherwise onActivityCreated makes this choice again.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitLayout.setVisibility(View.VISIBLE);
-            landscapeLayout.setVisibility(View.GONE);
+     * Sends key 10 on the same action the updates arrive on.
+     */
+    private void sendClearAnimation() {
+        Intent clearAnimation = new Intent(ACTION_BLUETOOTH);
+        clearAnimation.putExtra("key", KEY_CLEAR_ANIMATION);
+        getActivity().sendBroadcast(clearAnimation);
+    }
+
+    /**
+     * Shows the version carried in "id". An empty id shows the not-supported message instead of
+     * a blank version.
+     */
+    private void showVersion(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id.equals("")) {
+            versionView.setText(getResources().getString(R.string.notsupportmodenine));
         } else {
-            portraitLayout.setVisibility(View.GONE);
-            landscapeLayout.setVisibility(View.VISIBLE);
-        }
+            versionView.setText(id);
+        }
+    }
+
+    /**
+     * Appends entries to list rather than replacing its rows. A null or empty entries list adds
+     * nothing. The placeholder is added only when nothing has been collected. For example, an
+     * empty list plus empty entries gives one not-supported row.
+     */
+    private void appendEntries(ArrayList<String> list, ModeNineAdapter adapter, MyListViewLinearLayout listView, ArrayList<String> entries) {
+        if (entries != null && entries.size() != 0) {
+            list.addAll(entries);
+        }
+        if (list.size() == 0) {
+            list.add(getResources().getString(R.string.notsupportmodenine));
+        }
+        refreshEntries(adapter, listView);
+    }
+
+    /**
+     * Clears list in place, so the adapter keeps its reference, and refreshes its rows.
+     */
+    private void clearEntries(ArrayList<String> list, ModeNineAdapter adapter, MyListViewLinearLayout listView) {
+        list.clear();
+        refreshEntries(adapter, listView);
+    }
+
+    /**
+     * Gives a still-empty list one not-supported row, so its area shows something. A list that
+     * already has rows is left alone and not refreshed.
+     */
+    private void fillPlaceholder(ArrayList<String> list, ModeNineAdapter adapter, MyListViewLinearLayout listView) {
+        if (list.size() == 0) {
+            list.add(getResources().getString(R.string.notsupportmodenine));
+            refreshEntries(adapter, listView);
+        }
+    }
+
+    /**
+     * The adapter holds the same list object that was changed, so notifying it and refilling the
+     * layout shows the new rows.
+     */
+    private void refreshEntries(ModeNineAdapter adapter, MyListViewLinearLayout listView) {
+        adapter.notifyDataSetChanged();
+        listView.fillItems();
+    }
+
+    /**
+     * Steps shared by keys 9 and 14: sets the version as key 5 does, gives each still-empty list
+     * one not-supported row and then sends key 10.
+     */
+    private void finishResults(Intent intent) {
+        showVersion(intent);
+        fillPlaceholder(cidList, cidAdapter, cidListView);
+        fillPlaceholder(cvnList, cvnAdapter, cvnListView);
+        sendClearAnimation();
     }
 
     @Override
